The MediaPipe capability probe handles setup failures badly. If a native library cannot be loaded or linked, the error escapes the coroutine and can bring the app down, although the probe is only an optional check. An image that cannot be decoded is handed to the detector as if it were fine, and an exception without a message is logged as "error null". Setup failures of this kind should end the probe quietly, leave "mediapipe_3dfaceu" at 0 so that a later call can try again, and leave a log line that says what failed. Results of a completed detection must stay as they are.

The probe prepares three things before detection can start: an MPMediapipeDetect instance, a bitmap decoded from R.drawable.c59, and the two native libraries opencv_java3 and mediapipe_jni. The only protection around that setup is a catch for java.lang.Exception. System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is a LinkageError and therefore an Error, not an Exception. The catch does not apply, so the error leaves the coroutine uncaught, and on Android that normally ends the process. Because nothing is stored on that path, "mediapipe_3dfaceu" is still 0 at the next start, and the same crash can happen again.

The bitmap has a quieter problem. BitmapFactory.decodeResource returns null when it cannot decode the image, and the present code passes bmp on without looking at it. What initDetect does with null is not something I can assume. If it reports a failed detection, the device would probably be marked with state 2, although the device itself was never tested. A missing test image says nothing about the device, so I want to stop before the detector is involved.

For the libraries I add a small private function, loadNativeLibraries, which loads both names in the present order and catches UnsatisfiedLinkError for each one. It logs the name of the library that failed and returns false, and the probe then returns. Simply widening the outer catch to Throwable would be shorter, but it would also swallow errors such as OutOfMemoryError. It would also leave the log dependent on the wording of the runtime to tell which library was at fault.

The outer handler still needs a second branch. Even when both libraries load, a native method behind initDetect can be missing, and a class initializer can fail. Both surface as LinkageError subclasses outside the new function. I therefore add a catch for LinkageError next to the one for Exception. It writes its own log line, so the two kinds of failure can be told apart.

None of these paths stores a state. The header comment reserves 2 for a detection failure, a blacklist match or a negative init result, and the probe only runs while the value is 0. Storing 2 for a library that fails to load would switch the probe off for good, even if a later app version ships a working library. Leaving 0 matches what already happens when an Exception is caught. The price is that a device with a permanent fault repeats the setup and the log line on each call, which I accept. The header comment gets a sentence that states this rule.

I also create the detector only after the bitmap and the libraries are ready. Today it is constructed first, so each new early return would abandon an instance that nobody releases. With the later construction there is nothing to clean up on those returns. I do not add a release for the case where initDetect itself throws, because the detector may already have been released by its callback, and whether a second release is safe still has to be checked.

Two inputs show the difference. If mediapipe_jni cannot be loaded, the present lines load opencv_java3 and then let UnsatisfiedLinkError escape. The new lines log "priMediapipeDetect loadLibrary mediapipe_jni failed: " with the message of the error, and the probe ends with the state at 0. If a NullPointerException without a message is thrown during setup, the present log text is "priMediapipeDetect error null". The new text is "priMediapipeDetect error java.lang.NullPointerException", because I log the exception itself instead of only its message.

A test should pin down that an UnsatisfiedLinkError for either library does not leave the coroutine, that the log names that library, and that the state remains 0. It should also check that a null bitmap ends the probe before initDetect is called. Finally, when setup succeeds, initDetect must still receive the same arguments, with both libraries loaded beforehand. The static System.loadLibrary call is awkward to replace in a unit test, so the library cases probably need a device build without one of the libraries.

@@ -3,7 +3,9 @@
  * only on API level P or later and only while "mediapipe_3dfaceu" is still 0. Its coroutine
  * requires the dynamic loader, records a memory-based refine flag and checks a stored blacklist.
  * It then loads native libraries and starts a detector on a bundled bitmap. The state becomes 1 on
- * success, and 2 on detection failure, a blacklist match or a negative init result.
+ * success, and 2 on detection failure, a blacklist match or a negative init result. An undecodable
+ * bitmap, a native library that does not load or link, or an exception is logged and stores no
+ * state, so a later call probes again.
  */
 package com.bralefen.live.utils
 
@@ -27,6 +29,23 @@
  */
 val prefKey: String = "use_refine_3dfaceu"
 private val minDeviceMemory = 6000000L
+
+/**
+ * Loads the native libraries that the detector needs, in this order. Returns false after logging
+ * the name of the first one that cannot be loaded.
+ */
+private fun loadNativeLibraries(): Boolean {
+    for (name in arrayOf("opencv_java3", "mediapipe_jni")) {
+        try {
+            System.loadLibrary(name)
+        } catch (e: UnsatisfiedLinkError) {
+            // An Error, so a catch for Exception would let it through.
+            LogManager.getInstance().i("mediapipe", "priMediapipeDetect loadLibrary $name failed: ${e.message}")
+            return false
+        }
+    }
+    return true
+}
 
 /**
  * Returns true until the probe has stored the memory check.
@@ -61,12 +80,18 @@
                             }
                         }
                     }
+                    val bmp = BitmapFactory.decodeResource(AppEnvLite.getContext().resources, R.drawable.c59)
+                    // A missing test image says nothing about the device, so no state is stored.
+                    if (bmp == null) {
+                        LogManager.getInstance().i("mediapipe", "priMediapipeDetect bitmap c59 could not be decoded")
+                        return@launch
+                    }
+                    LogManager.getInstance().i("mediapipe", "priMediapipeDetect start")
+                    // Loaded before the detector is created, so returning here leaves nothing to release.
+                    if (!loadNativeLibraries()) {
+                        return@launch
+                    }
                     val detect = MPMediapipeDetect()
-                    val bmp = BitmapFactory.decodeResource(AppEnvLite.getContext().resources, R.drawable.c59)
-                    LogManager.getInstance().i("mediapipe", "priMediapipeDetect start")
-                    // Loaded before initDetect runs.
-                    System.loadLibrary("opencv_java3")
-                    System.loadLibrary("mediapipe_jni")
                     val iErr =
                         detect.initDetect(context, DynamicLoaderMgr.getInstance().getLibraryPath(), bmp, true, 8000, isEnable) {
                             if (it) {
@@ -86,7 +111,10 @@
                         LogManager.getInstance().i("mediapipe", "priMediapipeDetect iErr:${iErr}")
                     }
                 } catch (e: java.lang.Exception) {
-                    LogManager.getInstance().i("mediapipe", "priMediapipeDetect error ${e.message}")
+                    LogManager.getInstance().i("mediapipe", "priMediapipeDetect error $e")
+                } catch (e: LinkageError) {
+                    // A native method can be missing even after both libraries have loaded.
+                    LogManager.getInstance().i("mediapipe", "priMediapipeDetect linkage error $e")
                 }
             }
         }
